Callers that only care about one kind of service offering, such as charge units or charge codes, always get the full mixed list back and must sift it themselves with instanceof checks and casts. The command already knows the bean type of every offering it converts, so it should be able to return only the offerings of a type the caller asks for when it is created. Creating the command with no arguments must keep working exactly as today and return every offering in reply order.

The command issues a GET on a fixed path and, in handleResponse, unmarshals the reply into a DescribeAAServiceOfferingsResponseType. It then walks the list of AAServiceOffering elements and runs each one through ServiceOfferingConverter.getServiceOffering. The comment there says the converter picks a ChargeUnit, ChargeCode, ServiceOfferingPlus or plain ServiceOffering bean from each element's exact class. Every converted bean goes into one List<ServiceOffering>, sized to the reply's count, and getServiceOfferings hands that list back.

So the type information already exists, but it ends up hidden behind the common ServiceOffering element type. A caller who wants only charge codes gets everything, then needs a loop, an instanceof test and a cast. Both client implementations that use this command just build it with the no-argument constructor and return getServiceOfferings directly, so any such filtering would have to be repeated wherever it is needed. The command is the one place that builds the list, which makes it the natural place to narrow it.

I want an optional bean type, given when the command is constructed and stored in a final field. If it is null, handleResponse behaves exactly as now. If it is set, handleResponse keeps only the converted beans for which offeringType.isInstance returns true. The class currently relies on the implicit default constructor, so I add an explicit public no-argument constructor that delegates with null. That keeps `new GetServiceOfferingsCommand()` compiling and behaving the same for both callers. The second constructor takes a Class<? extends ServiceOffering>. The bound works because the converter's results already go into a List<ServiceOffering>, so every type it returns is ServiceOffering or a subtype of it.

I prefer a constructor argument to a setter. The URI is fixed and the command has no other state before the reply, so a value fixed at creation reads like a property of the request. A final field also means the filter cannot change between sending the request and handling the reply. Another option would be a second getter that filters on demand and leaves the stored list alone. That would still keep unwanted beans in memory, and it would give the command two answers to "what are the offerings". Filtering once, while the beans are converted, keeps getServiceOfferings as the single result.

I use Class.isInstance and not an exact class match. Asking for ServiceOffering.class then keeps every offering, the same as passing null. Asking for a bean type that other bean types extend also keeps those subclasses. That is what an instanceof check written by the caller would do, so it is the least surprising rule, and I say "subclasses included" in the javadoc. One edge case: isInstance returns false for null. If the converter ever returned null for some element, an active filter would drop it, while the unfiltered path would still add it as before. I think that is acceptable, since a null cannot be an offering of the requested type.

Some comments become false and have to change. The comment on URI says the command needs no constructor arguments. That is still true of the path but not of the class, so I reword it: the path needs no arguments and the only optional one narrows the result. The header comment says each offering becomes a bean and the list is filled. It should now mention that only offerings of a requested type are kept when one is given. The comment inside handleResponse says the list is sized to the reply's count and that an empty reply gives an empty list. With a filter the size is only an upper bound, and a reply with no matching offering also gives an empty list, not null. The getServiceOfferings javadoc should say the list is limited to the requested type and is still null until a reply is handled.

I also add a plain getter for the stored type, so code that receives a command can tell whether its list is complete or narrowed. It returns null for the no-argument form. Nothing else changes: getMethod, getRelativeURI, the JAXBException wrapping into APIHTTPException, and the ignored status code and headers all stay as they are. The request on the wire is identical with or without a filter, so no server behaviour is involved.

Here is an example. Take a reply with three elements whose converted beans are, in order, a ChargeUnit, a plain ServiceOffering and a ChargeCode. Today, and with the no-argument constructor after the change, getServiceOfferings returns a list of size three in that order. With the command built from ChargeCode.class, the list is built with capacity three, but only the third bean passes isInstance, so the result has size one and holds that ChargeCode. With ServiceOffering.class all three pass and the result matches the unfiltered one. For a reply with no elements, every form gives an empty list. Before any handleResponse call, every form returns null.

A test should pin these down. Feed handleResponse a small XML reply with mixed offering kinds. Check that the no-argument command returns all of them in reply order. Check that a command built with one bean type returns only instances of that type, still in reply order. Check that ServiceOffering.class and null both return everything. Check that a type with no matches gives an empty list, not null. Check that getOfferingType reports what was passed. Calling handleResponse twice should still replace the earlier list rather than append to it, because the list is created fresh on each call as it is now.

@@ -1,6 +1,8 @@
 /*
  * Requests the full list of service offerings with a GET on a fixed path and converts each XML
- * offering in the reply into a ServiceOffering bean. handleResponse fills the list that
+ * offering in the reply into a ServiceOffering bean. When the command is created with a bean
+ * type, only offerings whose bean is an instance of that type are kept; the request itself is
+ * the same either way. handleResponse fills the list that
  * getServiceOfferings returns, so that getter yields null until a reply has been handled. The
  * status code and headers passed in are not consulted.
  */
@@ -31,13 +33,35 @@
 public class GetServiceOfferingsCommand extends AbstractHTTPCommand {
 
 	/**
-	 * No trailing slash and no id: every instance uses the same path, so the command needs no
-	 * constructor arguments.
+	 * No trailing slash and no id: every instance uses the same path, so the path needs no
+	 * constructor arguments. The only optional argument narrows the result, not the request.
 	 */
 	private static final String URI = ClientConfig.CONTEXT
 			+ ClientConfig.VERSION + "/offerings/service";
 
 	private List<ServiceOffering> serviceOfferings = null;
+
+	/**
+	 * Bean type the caller wants back, or null to keep every offering in the reply.
+	 */
+	private final Class<? extends ServiceOffering> offeringType;
+
+	/**
+	 * Creates a command that keeps every offering in the reply.
+	 */
+	public GetServiceOfferingsCommand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a command that keeps only the offerings whose converted bean is an instance of the
+	 * given type, subclasses included. A null type keeps every offering.
+	 *
+	 * @param offeringType the bean type to keep, or null for all
+	 */
+	public GetServiceOfferingsCommand(Class<? extends ServiceOffering> offeringType) {
+		this.offeringType = offeringType;
+	}
 
 	/**
 	 * Getter for method.
@@ -68,15 +92,19 @@
 			JAXBElement<DescribeAAServiceOfferingsResponseType> response = (JAXBElement) unmarshallResponse(reader);
 
 			List<AAServiceOffering> serviceOfferings = response.getValue().getAAServiceOffering();
-			// Sized to the reply's count. An empty reply gives an empty list rather than null, and
-			// each call replaces any earlier list.
+			// Sized to the reply's count, which is only an upper bound when a type is requested.
+			// An empty reply, or one with no matching offering, gives an empty list rather than
+			// null, and each call replaces any earlier list.
 			this.serviceOfferings = new ArrayList<ServiceOffering>(serviceOfferings.size());
 
 			for (AAServiceOffering serviceOffering : serviceOfferings) {
 				// Order follows the XML list. The converter returns a ChargeUnit, ChargeCode,
 				// ServiceOfferingPlus or plain ServiceOffering bean, depending on each element's
-				// exact class.
-				this.serviceOfferings.add(ServiceOfferingConverter.getServiceOffering(serviceOffering));
+				// exact class; beans not of the requested type are skipped.
+				ServiceOffering converted = ServiceOfferingConverter.getServiceOffering(serviceOffering);
+				if (this.offeringType == null || this.offeringType.isInstance(converted)) {
+					this.serviceOfferings.add(converted);
+				}
 			}
 		} catch (JAXBException e) {
 			throw new APIHTTPException(e);
@@ -84,9 +112,17 @@
 	}
 
 	/**
-	 * @return the serviceOfferings
+	 * @return the serviceOfferings, limited to the requested type if one was given; null until a
+	 *         reply has been handled
 	 */
 	public List<ServiceOffering> getServiceOfferings() {
 		return this.serviceOfferings;
 	}
+
+	/**
+	 * @return the bean type kept by handleResponse, or null if every offering is kept
+	 */
+	public Class<? extends ServiceOffering> getOfferingType() {
+		return this.offeringType;
+	}
 }
